The tab 我的 list tests repeat the same plumbing in almost every case. Each wait is spelled out as an assertTrue around my.run.waitFor with its own 5000 ms limit. Lookups on the current screen repeat my.run.current.findViewById. The circles test writes its pinned-count-and-rows condition twice. The review-tab checks dig down to the empty view at every call site. This noise hides what each test actually checks, and it makes a changed timeout or toast wait easy to miss in one place. The tests should read as their intent, keeping every check and limit exactly as it is.

Every test in this class except the comments test ends up waiting on the stand-in server. The form is always the same: assertTrue(my.run.waitFor(() -> condition, 5000)). It appears for the row counts in the posts and deleted-posts tests, for the deleted-list size, for the favourites account and empty view, and three times in the circles test. The limit 5000 is repeated at each call. The only part that differs between calls is the condition, so the wait and the assertion around it belong in one place.

I want a small instance helper, waitUntil, that takes a java.util.function.BooleanSupplier. It asserts my.run.waitFor(condition::getAsBoolean, 5000). A method reference to getAsBoolean fits whatever no-argument, boolean-returning functional interface waitFor accepts, because the existing lambdas of the form () -> boolean already fit it. That keeps me from having to name the parameter type of waitFor. I declare the helper throws Exception, since every test method already does and waitFor may throw checked exceptions. BooleanSupplier needs one new import. It is part of the standard library, and these tests already run on a JVM that supports lambdas.

The helper reads the field my rather than taking a run argument. That matters for the deleted-posts test. Its first wait runs on moderator.run, before MyTab.open has set my, so that wait has to stay inline exactly as it is. The field is still null at that point. I leave that line alone instead of widening the helper to accept a run. That would mean assuming a common type for moderator.run and my.run that I have not confirmed; both are probably AppRun instances, but that still has to be checked before a helper could rely on it. Every wait I do replace comes after MyTab.open in its test, so my is set by then.

The toast wait on the author's side of the deleted-posts test is written out in full, the same way as the moderator's. It gets its own small helper, waitForToast(text), which calls waitUntil with text.equals(ShadowToast.getTextOfLatestToast()). For "删除成功" that is the same comparison as before, against the same latest toast, within the same 5000 ms. The equals stays on the expected text, so a null latest toast still just counts as not yet.

The circles test has its own duplication. The first wait checks that upnumber reads "1" and the list has 2 rows. The wait after unpinning checks "0" and 3 rows. I fold both into a static boolean circlesShown(pinned, list, pinnedCount, listed). It compares String.valueOf(pinnedCount) against pinned.getText().toString() and MyTab.rows(list) against listed. Take the first call, with pinnedCount 1 and listed 2. Today's condition is "1".equals(pinned.getText().toString()) && MyTab.rows(list) == 2. The new one is String.valueOf(1).equals(...) && MyTab.rows(list) == 2, which is identical. With 0 and 3 it is "0" and 3 rows, as the unpinning comment says. The last wait in that test, where the list drops to 2 rows after leaving 英超, only checks rows, so it goes through waitUntil directly. The toast and account assertions after it stay untouched.

Screen lookups are the third repeat. The favourites and circles tests take the list, the pinned counter and the upview from my.run.current.findViewById, and the favourites test does so again inside its empty-view poll. A generic helper, <T extends View> T onScreen(int id), returns my.run.current.findViewById(id). The file already assigns findViewById results to TextView and RecyclerView without casts, so the platform's generic findViewById is in use and the helper infers the same target types. It also reads my.run.current on every call. The favourites empty-view condition therefore still sees whatever screen is current at each poll, which is what the original lambda did.

The review-state checks in the posts test call reviewTab(hot, title).findViewById(R.id.nodata).getVisibility() twice. reviewTab exists only to reach those empty views. I rename it to reviewTabEmptyView and have it return tab.getView().findViewById(R.id.nodata), so the call sites read reviewTabEmptyView(hot, "审核通过").getVisibility(). The method is private, so nothing outside depends on its name. Its javadoc currently only says how FragmentTabHost tags tabs and when the view exists. I extend it to say that it now returns that tab's empty view. Otherwise the comment would describe a method returning the whole tab view.

What stays exactly as it is matters more here than what moves. No assertion is dropped or weakened. Every waitFor still uses 5000 ms. The follow(1000) and idle(1500) calls keep their values. The pager-page nodata checks through my.page keep their direct assertEquals. The comments test has no waits or lookups of this kind, and I do not touch it. The moderator's popup, dialog and toast wait stay inline for the reason above.

I considered pulling the 5000 into a constant and keeping the assertTrue at each site. That removes only half the noise and still leaves the assertTrue and waitFor pairing repeated more than half a dozen times. I also considered a helper that asserts visibility of an empty view directly. But the pager pages, the nested review tabs and the favourites screen each reach nodata differently, and the pager checks are already one short line. The only awkward path is the nested tab one, which the renamed reviewTabEmptyView covers.

There are edge cases around failure reporting. With the helper, a timed-out wait fails inside waitUntil rather than on the test's own line. The stack trace still shows the calling line one frame down, and assertTrue carried no message before either, so the report loses nothing. Lambdas passed to waitUntil capture local views like posts, list and pinned, and the field my. This is the same capture the original lambdas did, so nothing is read earlier or later than before.

The helpers go together right after account, which is the one existing helper that waits lean on. Each gets a short comment in the file's style, saying what it waits for or returns and on which run. The waitUntil comment notes that it relies on my having been set, which matches the tearDown comment about my staying null until MyTab.open. circlesShown says which views it compares.

To check the result, every test should still pass against the unchanged StandInServer. It is also worth confirming that a deliberately wrong expectation still fails through the helper, for example circlesShown(pinned, list, 1, 3) on first open. That pins down that the helper asserts rather than swallowing a timeout, and that the pinned and list counts are both part of the condition.

@@ -39,6 +39,8 @@
 
 import standin.StandInServer;
 
+import java.util.function.BooleanSupplier;
+
 /** Tab 我的: my posts and deleted posts, favourites, comments, circles. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
@@ -65,6 +67,33 @@
         return AppRun.user("10002").getAsJsonObject("account").getAsJsonArray(list);
     }
 
+    /**
+     * Waits up to five seconds on the app run MyTab.open started for a condition that waitFor
+     * polls, and fails the test if it never holds. It reads my, so it is used only after
+     * MyTab.open.
+     */
+    private void waitUntil(BooleanSupplier condition) throws Exception {
+        assertTrue(my.run.waitFor(condition::getAsBoolean, 5000));
+    }
+
+    /** Waits until the latest toast shows the given text, as an action does once the server answers. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds a view on the screen the app run shows at the time of the call. */
+    private <T extends View> T onScreen(int id) {
+        return my.run.current.findViewById(id);
+    }
+
+    /**
+     * Whether the circles screen counts pinnedCount pinned circles in upnumber and shows the given
+     * number of other followed circles as rows of its list.
+     */
+    private static boolean circlesShown(TextView pinned, RecyclerView list, int pinnedCount, int listed) {
+        return String.valueOf(pinnedCount).equals(pinned.getText().toString()) && MyTab.rows(list) == listed;
+    }
+
     @Test
     public void myPostsByCategoryAndReviewState() throws Exception {
         AppRun.signIn("10003");
@@ -72,7 +101,7 @@
         my = MyTab.open("10003");
         assertTrue(my.tap(R.id.send) instanceof Activity_Send);
         View posts = my.page(0, R.id.rl_listview);
-        assertTrue(my.run.waitFor(() -> MyTab.rows(posts) == 1, 5000));
+        waitUntil(() -> MyTab.rows(posts) == 1);
         assertTrue(my.shows("观赛随笔"));
         assertEquals(View.GONE, my.page(1, R.id.nodata).getVisibility()); // 推广: 可推广
         assertEquals(View.VISIBLE, my.page(2, R.id.nodata).getVisibility()); // 收费: none
@@ -82,12 +111,12 @@
         // Called only to switch the pager to page 3 and let that page build its view; the returned
         // view is not used.
         my.page(3, R.id.tabhost);
-        assertEquals(View.GONE, reviewTab(hot, "审核通过").findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, reviewTabEmptyView(hot, "审核通过").getVisibility());
         // Switches the nested tab to its second entry and idles so it can load before its empty
         // view is checked.
         hot.tabHost.setCurrentTab(1);
         my.run.idle(1500);
-        assertEquals(View.VISIBLE, reviewTab(hot, "审核中").findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, reviewTabEmptyView(hot, "审核中").getVisibility());
     }
 
     @Test
@@ -105,7 +134,7 @@
         my = MyTab.open("10001");
         assertTrue(my.tap(R.id.send) instanceof Activity_Send);
         RecyclerView posts = (RecyclerView) my.page(0, R.id.rl_listview);
-        assertTrue(my.run.waitFor(() -> MyTab.rows(posts) > 1, 5000));
+        waitUntil(() -> MyTab.rows(posts) > 1);
         // ArticleRun.start opens the detail screen from the tapped row and returns it, so its own
         // menu can be used.
         Activity_ArticleDetail own = ArticleRun.start(my.run, posts.getChildAt(0)); // 周末英超焦点战前瞻, the author's own
@@ -114,7 +143,7 @@
         // Deleting takes two steps: the pop-up's button, then OK in the confirm dialog.
         my.tapInPopup(R.id.sure);
         MyTab.confirm();
-        assertTrue(my.run.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        waitForToast("删除成功");
         my.run.back();
 
         // The deleted-posts screen opens on the moderator's deletions, which show the title
@@ -126,17 +155,18 @@
         // removed here, not the moderator's.
         my.page(1, R.id.rl_listview);
         SendDeleteFragment self = ((Activity_SendDelete) my.run.current).selfFragment;
-        assertTrue(my.run.waitFor(() -> self.articLists.size() == 1, 5000));
+        waitUntil(() -> self.articLists.size() == 1);
         assertEquals("周末英超焦点战前瞻", self.articLists.get(0).getTitle());
     }
 
     /**
      * FragmentTabHost adds each tab's fragment under its tab tag, here the tab title; its view
-     * exists only after that tab has been shown.
-     */
-    private static View reviewTab(SendFragment f, String title) {
+     * exists only after that tab has been shown. Returns that tab's empty view, the one a review
+     * state shows when it holds no posts.
+     */
+    private static View reviewTabEmptyView(SendFragment f, String title) {
         Fragment tab = f.getChildFragmentManager().findFragmentByTag(title);
-        return tab.getView();
+        return tab.getView().findViewById(R.id.nodata);
     }
 
     @Test
@@ -144,7 +174,7 @@
         my = MyTab.open("10002");
         assertTrue(my.tap(R.id.favorite) instanceof Activity_Favourite);
         assertTrue(my.shows("周末英超焦点战前瞻"));
-        RecyclerView list = my.run.current.findViewById(R.id.rl_listview);
+        RecyclerView list = onScreen(R.id.rl_listview);
         list.getChildAt(0).performClick();
         assertTrue(my.run.follow(1000) instanceof Activity_ArticleDetail);
         my.run.back();
@@ -153,8 +183,8 @@
         MyTab.confirm();
         // The server's favourite ids are checked first, then the screen's empty view, which shows
         // once no rows are left.
-        assertTrue(my.run.waitFor(() -> account("collectArticleIds").size() == 0, 5000));
-        assertTrue(my.run.waitFor(() -> my.run.current.findViewById(R.id.nodata).getVisibility() == View.VISIBLE, 5000));
+        waitUntil(() -> account("collectArticleIds").size() == 0);
+        waitUntil(() -> onScreen(R.id.nodata).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -180,18 +210,18 @@
     public void myCirclesPinUnpinAndUnfollow() throws Exception {
         my = MyTab.open("10002"); // follows 201 (paid member, pinned), 202 and 203 (owner)
         assertTrue(my.tap(R.id.circle) instanceof Activity_FocusCircle);
-        TextView pinned = my.run.current.findViewById(R.id.upnumber);
-        LinearLayout upview = my.run.current.findViewById(R.id.upview);
-        RecyclerView list = my.run.current.findViewById(R.id.rl_listview);
+        TextView pinned = onScreen(R.id.upnumber);
+        LinearLayout upview = onScreen(R.id.upview);
+        RecyclerView list = onScreen(R.id.rl_listview);
         // The pinned circle appears in upview and is counted in upnumber, apart from the two other
         // followed circles in the list.
-        assertTrue(my.run.waitFor(() -> "1".equals(pinned.getText().toString()) && MyTab.rows(list) == 2, 5000));
+        waitUntil(() -> circlesShown(pinned, list, 1, 2));
 
         upview.getChildAt(0).findViewById(R.id.more).performClick(); // 英超
         my.tapInPopup(R.id.sure); // 取消置顶
         // Unpinning moves the circle from the pinned area into the list, so the count drops to 0
         // and the list grows from 2 to 3 rows.
-        assertTrue(my.run.waitFor(() -> "0".equals(pinned.getText().toString()) && MyTab.rows(list) == 3, 5000));
+        waitUntil(() -> circlesShown(pinned, list, 0, 3));
         assertEquals(0, account("topCircleIds").size());
 
         list.getChildAt(1).findViewById(R.id.more).performClick(); // 中超: the owner can't leave
@@ -202,7 +232,7 @@
         MyTab.confirm();
         // Leaving needs the confirm dialog; the list then goes from 3 to 2 rows and the account
         // keeps 2 of its 3 followed circles.
-        assertTrue(my.run.waitFor(() -> MyTab.rows(list) == 2, 5000));
+        waitUntil(() -> MyTab.rows(list) == 2);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(2, account("followCircleIds").size());
     }
